The car picker always opens with the first car in the list selected. A driver who has several cars, and who usually takes orders with one that is not first, has to scroll the wheel every time. If they commit without looking, the dialog hands back the wrong car. The screens that open this dialog often already know which car is the sensible default, such as the one the driver used last. They should be able to open the dialog with that car preselected, or move the selection while it is open. Callers that choose nothing should still get the first car as today.

Right now `init` fills `childWheelView` with `cars` and then calls `setSelection(0)` unconditionally, with a comment saying it preselects the first car. Nothing else in the class touches the selection. The only ways in are the two-argument constructor and `getSelectedItem`, which reads whatever the wheel currently shows. So the starting position is hard-wired, and a caller has no way to influence it.

That matters because commit does not check whether the user actually moved the wheel. It just hands the dialog to the confirm listener, and the listener reads `getSelectedItem`. The order and bulletin screens probably build the list straight from stored driver cars, so list order is unlikely to match the driver's preference. With cars A, B, C where the driver usually uses B, the wheel opens on A today. A quick tap on commit returns A.

The wanted behaviour has two parts. The first is to choose the starting car before the dialog is shown. The second is to change the selection after it is shown, for example if the caller learns the preferred car asynchronously. Both need to work regardless of when `onCreate` runs. Before the dialog is shown, `childWheelView` is still null, because ButterKnife binds it only in `onCreate`. After that, the wheel exists and can be moved directly.

So I keep the desired position in a field, `initialPosition`, defaulting to 0. `init` passes that field to `setSelection` instead of the literal 0. A new public `setSelectedPosition(int)` validates the position against `cars` and stores it. If `childWheelView` is already bound, it also calls `setSelection` on the wheel right away. `setSelection` is already used in `init` after the data is set, so calling it again on a populated wheel should be fine. I would still check on a device that the wheel animates or jumps correctly when the dialog is already on screen.

Callers mostly hold a `DriverCarEntity` rather than an index, so I also add `setSelectedCar(DriverCarEntity)`. It looks the car up with `cars.indexOf` and delegates to `setSelectedPosition`. `indexOf` matches with `equals`. If the entity does not override it, a match means the same object instance. That is probably the common case here, because callers would pass an element taken from the same list they gave the dialog. If they rebuild entities from the database, they need an `equals` on the entity, or they should use the position variant. I document the `equals` matching rather than inventing a comparison on fields I cannot confirm exist. Finally, a three-argument constructor takes the preselected car directly. It chains to the existing constructor and calls `setSelectedCar`, so the typical one-shot use stays a single line.

I considered two other options. One is to require callers to pass an already reordered list with the preferred car first. That changes what the wheel shows and pushes list manipulation into every caller. The other is to expose `childWheelView` publicly. That leaks the widget and still fails before `onCreate`, because the field is null. Storing the position and applying it in `init` fits how the dialog already defers view work to `onCreate`.

For invalid input, I make both setters return a boolean and leave the current selection untouched when they reject something. Position rules are exact. `position < 0` or `position >= cars.size()` is rejected, as is a null `cars`. For cars A, B, C, `setSelectedPosition(2)` is accepted and selects C. `setSelectedPosition(3)` returns false, and the wheel still opens on A. `setSelectedCar(null)` returns false at once through the null check, and a car not in the list returns false because `indexOf` yields -1 and that falls into the `position < 0` branch. The three-argument constructor ignores that return value, so passing an unknown car quietly falls back to the first car. That is the least surprising result for a picker. Throwing would crash a screen over a stale default.

Existing callers are unaffected. The order detail screen, the bulletin sign screen and the demand detail screen all use `new SelectCarDialog(activity, list)`, and the first two later call `getSelectedItem`. With the two-argument constructor, `initialPosition` stays 0, `init` calls `setSelection(0)` exactly as before, and they keep getting the first car by default. The cast in `getSelectedItem` stays valid, because the wheel is still filled only with `cars`.

Worked examples: with cars A, B, C and the present code, the wheel opens on A and an immediate commit yields A. With the new code and `new SelectCarDialog(activity, cars, B)`, `initialPosition` becomes 1, `init` selects 1, and an immediate commit yields B. If the caller instead shows the dialog first and then calls `setSelectedPosition(2)`, `childWheelView` is non-null, so the wheel moves to C at once, and commit yields C.

Besides the new members, the class header comment and the comment above the `setSelection` call in `init` both describe the selection. The header says nothing about preselection yet, so I add a sentence about it. The `init` comment would become false, so I reword it to mention `initialPosition`. The field gets a short doc comment like the one on `cars`.

A test should pin down several things. The two-argument constructor still preselects position 0. The three-argument constructor with a car from the list selects its index, and with an unknown or null car it falls back to 0. `setSelectedPosition` rejects -1 and `cars.size()` and accepts `cars.size() - 1`. A call made after `onCreate` moves the wheel so that `getSelectedItem` returns the chosen car. The post-`onCreate` case probably needs an instrumented or Robolectric test, because the wheel is a real view.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets a driver pick one of their cars from a three-row wheel. onCreate inflates the
- * layout, binds the views and fills the wheel with the car list given to the constructor. Cancel
+ * layout, binds the views and fills the wheel with the car list given to the constructor. The first
+ * car is preselected unless the caller picks another, either through the constructor or through
+ * setSelectedCar / setSelectedPosition, before or after the dialog is shown. Cancel
  * closes the dialog, while commit hands the dialog to the confirm listener held by BaseDialog,
  * which can read the choice through getSelectedItem. Commit does not close the dialog by itself.
  */
@@ -37,9 +39,23 @@
      */
     List<DriverCarEntity> cars;
 
+    /**
+     * Position in cars that the wheel shows as selected when the dialog is created.
+     */
+    int initialPosition = 0;
+
     public SelectCarDialog(Activity context, List<DriverCarEntity> cars) {
         super(context);
         this.cars = cars;
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects selectedCar if cars contains it.
+     * Falls back to the first car otherwise.
+     */
+    public SelectCarDialog(Activity context, List<DriverCarEntity> cars, DriverCarEntity selectedCar) {
+        this(context, cars);
+        setSelectedCar(selectedCar);
     }
 
     @Override
@@ -73,8 +89,8 @@
         childWheelView.setSkin(WheelView.Skin.Holo);
         childWheelView.setWheelSize(3);
         childWheelView.setWheelData(cars);
-        // Preselects the first car in the list.
-        childWheelView.setSelection(0);
+        // Preselects the car at initialPosition, the first car unless a caller chose another.
+        childWheelView.setSelection(initialPosition);
         childWheelView.setStyle(style);
     }
 
@@ -100,4 +116,35 @@
     public DriverCarEntity getSelectedItem() {
         return (DriverCarEntity) childWheelView.getSelectionItem();
     }
+
+    /**
+     * Selects the car at position in cars. Positions outside the list are ignored and leave the
+     * current selection as it is. Before the dialog is shown the position is kept and applied when
+     * the wheel is created; afterwards the wheel moves right away.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position) {
+        if (cars == null || position < 0 || position >= cars.size()) {
+            return false;
+        }
+        initialPosition = position;
+        if (childWheelView != null) {
+            childWheelView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects car if cars contains it, matched with equals. A car that is not in the list, or
+     * null, is ignored and leaves the current selection as it is.
+     *
+     * @return true if the car was found and selected
+     */
+    public boolean setSelectedCar(DriverCarEntity car) {
+        if (car == null || cars == null) {
+            return false;
+        }
+        return setSelectedPosition(cars.indexOf(car));
+    }
 }
